The player info window only half refreshes. When it is refreshed, only the current title is updated. The active states list, the prestige, influence and score numbers, the city row and the legion counts all keep what they showed when the window was first built. An expired or newly gained state stays wrong until the window is closed and rebuilt. A list that empties never shows the "no states" text. The numbers can also lag behind the profile cached after the name or flag editors re-request it. A refresh should bring all of these up to date.

Today `createRightView` does the whole right pane in one go. It writes the prestige, influence and score rows from `playerData`, then the city row and the officer, member and pay counts from `legionData`, then the legion shared and fight promise values. Then it builds the state rows from the 1015 reply. `onRefresh` is overridden, and the window probably calls it when the page is shown again. It returns early while `titleText` is null, re-reads the 1024 reply and re-picks the title. Nothing else on the right pane is touched after the first build.

That leaves two gaps. The first is the states list. It is built once from `itemCount` and `items`, and each row shows an end time. States expire and new ones are gained, but the list only changes when the window is rebuilt.

The second gap is the empty case. The present code shows `noStates` only in the `else` branch of the first build, and never hides it again. So a refresh that went from zero to some states, or from some to zero, would need both directions handled. Today neither is.

The numbers have a similar problem. `playerData` and `legionData` are taken from `GameData` once, in the constructor. The flag button and `openTitleEditor` both request 1005 and 1017 again. Depending on how `GameData` stores replies, that probably puts new objects into the cache rather than updating the old ones. In that case the panel's fields point at stale replies, and the rows built from them can never change.

I want a refresh to re-run the parts of the right pane that come from those replies. So I pull two pieces out of `createRightView` into private helpers and call both from there and from `onRefresh`. `bindStats` fills the prestige, influence and score rows, the city row with its two-integer format, the three legion counts, and the shared and fight promise values. `bindStates` rebuilds the state rows from the current 1015 reply and decides whether `noStates` shows.

The values, formats and string resources stay exactly as they are now. Apart from the state rows, the only change in `createRightView` is the moment the numeric rows are written. The city and count lines now run right after the join time instead of after the union lines. Every view they touch is already found by then, so the first build looks the same.

In `onRefresh`, after the existing null check, I read `playerData` and `legionData` again from `GameData` under 1017 and 1005, with the same casts the constructor uses. Then I call both helpers. The title logic that follows is unchanged. Re-reading the fields also fixes where later edits land. `setTitleText`, `setSubtitleText` and `setIcon` write into `playerData`, so after a refresh they write into whatever profile the cache currently holds. That fits the comment on `playerData`, which says other readers of the cached object should see the edits. I extend that comment to say the field is re-read on refresh.

I keep the `titleText == null` guard as the only gate. `titleText`, `stateList`, `noStates` and all the numeric text views are found in the same `createRightView` call. So if `titleText` is set, the others are too. I reword its comment so it no longer suggests only the title is at stake.

The state rows need care. The present code calls `stateList.removeAllViews()` only when `itemCount > 0`. That hints that the list may hold default children from the layout, and `tv_no_states` could well be one of them. If I cleared the list unconditionally, a refresh into the empty case might remove the very text I then try to show.

So `bindStates` walks the children backwards and removes every one that is not `noStates`. After that, it either inflates the rows as before or shows `noStates`. In the non-empty case this matches the old `removeAllViews` for every other child. The one exception is `noStates`, which is kept but hidden, so it looks the same.

When there are states, `noStates` is set to `GONE`. This is the one place where first-build behaviour could differ. The old code left it alone in that case. The layout default is probably already hidden, since the old code only ever makes it visible, so this should not show. The empty branch still sets `VISIBLE`, as before.

I considered a simpler route: re-invoke `createRightView` and swap the pane. That would rebuild every view, reassign all the fields and re-attach listeners, and `TwoPaneWindow` probably does not expect its panes to be replaced. I also considered refreshing only the states. But the stale-reference problem touches the numbers just as much, and both come from the same replies. So one refresh path for the data-driven parts fits better.

I deliberately leave rank, position, legion name, badge, union position and the left pane alone. Their first-build code has visibility decisions and sprite loads tied to the build. The left pane already has its own setters for name, subtitle and icon.

Take an example with states. The window opens with a 1015 reply of `itemCount` 2. Later the cache holds a reply with `itemCount` 0. Today a refresh leaves both old rows on screen and `noStates` hidden. With the helpers, both rows are removed and `noStates` becomes visible. Going the other way, from 0 to 1, today the "no states" text stays up with no row. Now one row is inflated with its name and the `S124` prefix plus the formatted end time, and `noStates` is set to `GONE`.

Now an example with numbers. The profile built the window with `createTime` 120. After a 1017 re-request the cache holds a profile with `createTime` 150. The prestige row keeps "120" today, because the field still points at the old object. After the refresh it reads "150", and the officer count follows `legionData.officerCount` from the current 1005 reply in the same way.

Callers are unaffected. One other panel adds this panel with the no-argument constructor and uses `getTitleEditButton` and `openTitleEditor`; the name page calls `setTitleText`. None of these signatures change, and the new helpers are private. A test should cover four things. Refreshing with a changed 1015 reply must give exactly `itemCount` rows. A refresh into the empty case must show `noStates` and leave no stale rows. A refresh back must hide it again. And after the cached 1017 object is replaced, the prestige and score rows must show the new values while the title choice still follows the first enabled record, else the first with state 1.

@@ -90,7 +90,8 @@
     public TextView cityText;
     /**
      * Cached profile reply read by both panes; the setters below write edits into it, so other
-     * readers of the same cached object see the new name, subtitle and icon id.
+     * readers of the same cached object see the new name, subtitle and icon id. onRefresh reads it
+     * again from GameData, so edits after a refresh go to the profile cached at that time.
      */
     public ProfileReply playerData;
     /**
@@ -224,13 +225,11 @@
 				.findViewById(R.id.tv_legionshared_value);
 		this.fightPromiseText = (TextView) rootView
 				.findViewById(R.id.tv_fightpromise_value);
-		// seq is formatted as a date; createTime, stamp and expireTime are shown as raw numbers in
-		// the prestige, influence and score rows.
+		// seq is formatted as a date; the numeric rows are filled by bindStats, which onRefresh
+		// runs again.
 		this.joinTimeText.setText(GameUtils
 				.formatDate(this.playerData.seq));
-		this.prestigeText.setText("" + this.playerData.createTime);
-		this.influenceText.setText("" + this.playerData.stamp);
-		this.scoreText.setText("" + this.playerData.expireTime);
+		bindStats();
 		// status is both an index into descIds and the rank sprite id, so it must lie within
 		// descIds' bounds or an ArrayIndexOutOfBoundsException is thrown.
 		this.rankText
@@ -294,47 +293,10 @@
 					SpriteType.badget, this.unionIcon);
 		}
 		this.unionPosText.setText(this.playerData.sign);
-		// The format string takes two integers: the legion's city value, then the profile status.
-		String format = this.activity.getString(R.string.S09641);
-		this.cityText.setText(String.format(format, new Object[] {
-				Integer.valueOf(this.legionData.cityValue),
-				Integer.valueOf(this.playerData.status) }));
-		this.officerCountText.setText("" + this.legionData.officerCount);
-		this.memberCountText.setText("" + this.legionData.personCount);
-		this.payHistoryText.setText("" + this.legionData.payHistory);
-		this.legionSharedText.setText("" + this.playerData.extraCount);
-		this.fightPromiseText.setText("" + this.playerData.address);
 		this.physicalPowerInfoButton.setOnClickListener(this);
 
-		// Each active state becomes one inflated row showing its name and, after a fixed prefix,
-		// its count formatted as a date-time. The loop trusts itemCount, so items must hold at
-		// least that many entries.
-		ItemListReply itemData = (ItemListReply) GameData.getInstance().getData(
-				1015);
-		if (itemData.itemCount > 0) {
-			this.stateList.removeAllViews();
-			for (int i = 0; i < itemData.itemCount; i++) {
-				View playerState = inflater.inflate(
-						R.layout.player_info_state_item_layout, null);
-				TextView playerStateName = (TextView) playerState
-						.findViewById(R.id.tv_state_name);
-				TextView playerStateEndTime = (TextView) playerState
-						.findViewById(R.id.tv_state_end_time);
-
-				playerStateName.setText(itemData.items
-						.get(i).name);
-				playerStateEndTime
-						.setText(this.activity.getString(R.string.S124)
-								+ GameUtils.formatDateTime(itemData.items
-										.get(i).count));
-				this.stateList.addView(playerState, new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
-			}
-		} else {
-			// The "no states" text is made visible only when itemCount is zero or less.
-			this.noStates.setVisibility(View.VISIBLE);
-		}
+		// The active state rows are built by bindStates, which onRefresh runs again.
+		bindStates(inflater);
 		this.prestigeInfoButton.setOnClickListener(this);
 		this.influenceInfoButton.setOnClickListener(this);
 		this.scoreInfoButton.setOnClickListener(this);
@@ -488,11 +450,17 @@
 	//这里重新显示一个称号
 	@Override
 	public void onRefresh() {
-		// titleText is null until createRightView has run; the early return lets a refresh arrive
-		// before then without a crash.
+		// The right-pane views, titleText among them, are null until createRightView has run; the
+		// early return lets a refresh arrive before then without a crash.
 		if(this.titleText == null) {
 			return;
 		}
+		// The profile and legion replies are read again, since a 1005 or 1017 request made from
+		// the name or flag editor may have replaced the cached objects.
+		this.playerData = (ProfileReply) GameData.getInstance().getData(1017);
+		this.legionData = (PlayerInfo) GameData.getInstance().getData(1005);
+		bindStats();
+		bindStates(LayoutInflater.from(this.activity));
 		// Uses the same choice as createRightView (first enabled record, else first with state 1)
 		// on the 1024 reply, which may now be newer than when the view was built.
 		DetailReply data = (DetailReply) GameData.getInstance().getData(1024);
@@ -527,6 +495,69 @@
 	}
 
 
+    /**
+     * Fills the numeric rows of the right pane: createTime, stamp and expireTime are shown raw in
+     * the prestige, influence and score rows, then the city row, the legion counts, the shared
+     * value and the fight promise.
+     */
+    private void bindStats()
+    {
+        this.prestigeText.setText("" + this.playerData.createTime);
+        this.influenceText.setText("" + this.playerData.stamp);
+        this.scoreText.setText("" + this.playerData.expireTime);
+        // The format string takes two integers: the legion's city value, then the profile status.
+        String format = this.activity.getString(R.string.S09641);
+        this.cityText.setText(String.format(format, new Object[] {
+                Integer.valueOf(this.legionData.cityValue),
+                Integer.valueOf(this.playerData.status) }));
+        this.officerCountText.setText("" + this.legionData.officerCount);
+        this.memberCountText.setText("" + this.legionData.personCount);
+        this.payHistoryText.setText("" + this.legionData.payHistory);
+        this.legionSharedText.setText("" + this.playerData.extraCount);
+        this.fightPromiseText.setText("" + this.playerData.address);
+    }
+
+    /**
+     * Rebuilds the active state rows from the 1015 reply. Every child of stateList except the
+     * "no states" text is removed first; that text is then shown when itemCount is zero or less
+     * and hidden otherwise. Each state becomes one inflated row showing its name and, after a
+     * fixed prefix, its count formatted as a date-time. The loop trusts itemCount, so items must
+     * hold at least that many entries.
+     */
+    private void bindStates(LayoutInflater inflater)
+    {
+        ItemListReply itemData = (ItemListReply) GameData.getInstance().getData(
+                1015);
+        for (int i = this.stateList.getChildCount() - 1; i >= 0; i--) {
+            if (this.stateList.getChildAt(i) != this.noStates) {
+                this.stateList.removeViewAt(i);
+            }
+        }
+        if (itemData.itemCount > 0) {
+            this.noStates.setVisibility(View.GONE);
+            for (int i = 0; i < itemData.itemCount; i++) {
+                View playerState = inflater.inflate(
+                        R.layout.player_info_state_item_layout, null);
+                TextView playerStateName = (TextView) playerState
+                        .findViewById(R.id.tv_state_name);
+                TextView playerStateEndTime = (TextView) playerState
+                        .findViewById(R.id.tv_state_end_time);
+
+                playerStateName.setText(itemData.items
+                        .get(i).name);
+                playerStateEndTime
+                        .setText(this.activity.getString(R.string.S124)
+                                + GameUtils.formatDateTime(itemData.items
+                                        .get(i).count));
+                this.stateList.addView(playerState, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        } else {
+            this.noStates.setVisibility(View.VISIBLE);
+        }
+    }
+
     public ImageView getTitleEditButton() {
         return titleEditButton;
     }
